The command renames the descriptor ACL to the fixed new-ACL name as soon as it is handed over, unless it was already marked as existing. If a caller marks the command as existing only after passing the ACL, the existing ACL has already lost its own name and is added under the wrong one. The existing flag should give the right name whichever order the setters are called in.

Today the naming decision happens once, inside setDescriptorAcl: if existing is false at that moment, the ACL is renamed to "descriptor-acl". setExisting only stores the flag. The field comment admits this ordering trap. The callers create the command and call setDescriptorAcl right away, so with the default flag every ACL is renamed at that point. Any caller that then calls setExisting(true) gets an ACL that execute passes to addExistingDescriptorAcl under the fixed name, and the plan description shows that name too, because getExecutionPlanDescription reads descriptorAcl.getName().

One way out would be to move the renaming into execute. That would change what getExecutionPlanDescription shows before execution for a new ACL, since it would then show the original name instead of "descriptor-acl". It would also move a side effect into command execution that callers may not expect. I prefer to keep the rename in setDescriptorAcl, where it is now, and make setExisting follow up on it. To do that, the command remembers the name the ACL had when it was handed over. When the flag actually changes and an ACL is already set, switching to existing gives that name back, and switching to new applies the fixed name. The fixed name moves into a constant so that both setters use the same text.

There are some edge cases. setExisting may be called before any ACL is set, which is the order the current comment demands, so it must do nothing to the name when descriptorAcl is null. It must also leave the name alone when the flag does not change. Repeated calls therefore do not fire needless renames on the model, which probably raises property change events. Flipping back and forth ends with the right name each time, because the remembered name is taken only in setDescriptorAcl and never overwritten by setExisting. The field comment on existing has to change, because the order no longer matters. Callers that only call setDescriptorAcl keep exactly today's behaviour.

Take an ACL named "adminAcl". At present, calling setDescriptorAcl and then setExisting(true) leaves it named "descriptor-acl", and the description binds that name. With the new lines, setDescriptorAcl still renames it to "descriptor-acl" and remembers "adminAcl". setExisting(true) then restores "adminAcl", so execute adds it as an existing ACL under its own name. If setExisting(true) comes first, setDescriptorAcl skips the rename as before, and the name stays "adminAcl" in both versions.

A test should pin down both setter orders for an existing ACL and check that the name is unchanged. It should also check that the new-ACL path still ends with "descriptor-acl", and that setExisting(false) after an existing ACL was set applies the fixed name.

@@ -27,10 +27,18 @@
 	boolean create = true;
 
 	/**
-	 * Must be set before setDescriptorAcl, because that setter reads it to decide whether to
-	 * rename the ACL.
+	 * Decides whether the ACL gets the fixed name of a new one or keeps its own. It may be set
+	 * before or after setDescriptorAcl; setExisting corrects the name of an ACL already set.
 	 */
 	boolean existing = false;
+
+	private static final String NEW_ACL_NAME = "descriptor-acl"; //$NON-NLS-1$
+
+	/**
+	 * The name the ACL had when it was handed to setDescriptorAcl, given back if the command is
+	 * switched to an existing ACL afterwards.
+	 */
+	private String originalName;
 
 	@Override
 	public void execute() {
@@ -61,9 +69,10 @@
 
 	public void setDescriptorAcl(DescriptorAcl pDescriptorAcl) {
 		descriptorAcl = pDescriptorAcl;
+		originalName = pDescriptorAcl.getName();
 		if (!existing) {
 			// A new ACL gets this fixed name, while an existing one keeps its own.
-			descriptorAcl.setName("descriptor-acl"); //$NON-NLS-1$
+			descriptorAcl.setName(NEW_ACL_NAME);
 		}
 	}
 
@@ -92,7 +101,16 @@
 	}
 
 	public void setExisting(boolean existing) {
+		boolean changed = this.existing != existing;
 		this.existing = existing;
+		if (changed && descriptorAcl != null) {
+			if (existing) {
+				// Give back the name the ACL had before it was treated as a new one.
+				descriptorAcl.setName(originalName);
+			} else {
+				descriptorAcl.setName(NEW_ACL_NAME);
+			}
+		}
 	}
 
 }
